The certificate screen asks for a merchant's records once. If that request fails, the user gets a toast and a screen without certificates, and nothing on it asks again. Let the user pull the list down from its top to load the records again, and have the screen try again by itself when the user comes back to it after a failed load. A reload should show the latest reply once, not on top of the old rows, and an empty reply should empty the list. A failed reload should keep the rows already shown. Overlapping reloads should not happen.

The weakness is in how the callbacks end. When the request fails, onError dismisses the dialog, shows a centred toast with the message and makes v_bottom visible, and that is all. The toast fades, and the user is left with a list that has no records and no action that repeats the request. The one way out is to leave the screen and open it again, which is a lot to ask after a short loss of signal.

The failure state also looks exactly like the empty state. An empty reply makes v_bottom visible too, so once the toast is gone the user cannot tell "this merchant has no certificates" from "the request did not get through". A way to ask again settles that doubt in both cases, so I want it to work whatever the last outcome was, not only after an error.

Simply calling setDataToView a second time is not enough, because onSuccess is written for a single load. It adds each record of the reply to qualityModelList and never clears it. Suppose the first reply holds A, B and C, and a second one holds B, C and D. Under the present lines the list ends as A, B, C, B, C, D: six rows, two of them repeated and one of them out of date. With the reply treated as the whole list, it ends as B, C, D.

The empty branch has the same trouble in another shape. If A, B and C are on screen and a second reply is empty, the present else branch leaves those three rows in place and makes v_bottom visible in the header, so the screen claims both things at once. I want the rows gone and v_bottom visible. For the very first load an empty or null reply still gives an empty list and a visible v_bottom; the one addition is an adapter notification, which is harmless there.

An error is different, because it says nothing about the merchant's certificates. If rows from an earlier reply are on screen, a failed reload should not take them away, and it should not show v_bottom over them either, which the present onError would do. So I tie v_bottom to one question, whether qualityModelList is empty, and ask it after both outcomes. On a first-load failure the list is empty and v_bottom becomes visible as it does today, with the same toast.

For the user's own action I choose a pull down from the top of the list, since people already try that gesture on a list that looks wrong. A tap on v_bottom would need less code, but nothing tells the user that it can be tapped, and it is hidden whenever rows are present. A retry dialog would need new wording and would interrupt the user on each failure. A ready-made refresh container would mean changing the layout and perhaps adding a library, whereas RecyclerView, already used here, offers an item touch listener that can observe the gesture.

The listener only observes. It notes the starting y and whether the list is at its top when the finger goes down, and it decides when the finger is lifted. It always returns false, so it never takes the gesture away from scrolling or from a row. A second finger or a cancelled gesture ends the pull, because the position of the first pointer is then no longer a reliable measure of what the user means.

The distance is 96 dp, converted with the display density so that it feels the same on each device. At density 3 that is 288 pixels. A finger that goes down at y 400 with the list at its top and is lifted at 700 has moved 300 and triggers a reload; lifted at 650 it has moved 250 and nothing happens. If the list is scrolled away from its top when the finger goes down, the drag is an ordinary scroll, however long it is. When the rows do not fill the view, the list cannot scroll up, so it counts as being at its top, which is just what the empty state needs.

The second way in is the return to the screen. Someone whose load fails may well go off to switch on the network and then come back, and that passes through onRestart. I retry there only if the last request ended in an error. Reloading on each return would spend a request and flash the dialog for people whose list is already fine. The retry sits after the closing monitoring hook, so that the measured span still covers only super.onRestart.

Overlap needs a small guard. The loading dialog probably blocks most touches while a request is out, but it may be possible to dismiss it, and the user can leave and return while a request is pending. I keep a flag that is set as the request starts and cleared in both callbacks, and a reload does nothing while it is set. The guard sits on the reload path rather than in setDataToView, so a direct call to setDataToView always sends its request as it does now. This leans on OdyHttpResponse always reaching one of the two callbacks. The dialog already depends on the same thing, but it is still worth checking.

I reuse setDataToView for the reload instead of splitting the request out, because it already shows the dialog and sends the request for the current merchantId. The dialog then doubles as the progress sign for a pull. The goods detail screen opens this one with a merchantId extra, and that contract does not move: the first load runs with the same parameter and shows the same records.

Clearing and refilling the list and then notifying the adapter all happen within one callback, so no layout pass can fall between them and find the list half changed. I keep notifyDataSetChanged rather than finer notifications. The adapter carries a header that shifts row positions, the whole content may differ, and a pull starts from the top anyway, so there is little scroll position to protect.

One thing to verify on a device is how tall the list view is in the layout. If it only wraps its content, a pull that starts in the blank area below the header does not reach it, although one that starts on the header does. The retry on return is not affected by that.

Tests should pin down the outcomes rather than the gesture code alone. A reply of three records followed by a reload with three others should leave three rows and a hidden v_bottom. A reload with an empty reply should leave none and a visible v_bottom. An error after a good load should keep the rows and keep v_bottom hidden, while an error on the first load should show it. onRestart should send a request after an error and none after a success, and two reloads with the first still pending should send only one. For the pull, a drag just under the distance, one exactly at it and one that starts with the list scrolled down cover the bounds.

@@ -1,14 +1,16 @@
 /*
  * Shows a merchant's certificate list. initView builds a RecyclerView whose adapter shares
  * qualityModelList and carries a header view. setDataToView then requests the merchant's quality
- * records and appends them to that shared list. The header's v_bottom view is hidden when records
- * arrive and shown when the reply is empty or fails. Each lifecycle override wraps its super call
- * with monitoring-agent start and end hooks.
+ * records and puts them in that shared list in place of what it held. The request is repeated when
+ * the user pulls the list down from its top, and when the screen is returned to after a failed
+ * request. After each outcome the header's v_bottom view is shown only if the list is empty. Each
+ * lifecycle override wraps its super call with monitoring-agent start and end hooks.
  */
 package com.teldanix.shopmodule.ui.goods;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,11 @@
 
 public class QualityActivity extends BaseShopActivity {
 
+    /**
+     * How far, in dp, the list has to be pulled down from its top before the records are reloaded.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView rv_list;
     /**
@@ -45,15 +52,22 @@
     private String merchantId;
     private QualityAdapter qualityAdapter;
     /**
-     * The same list instance is handed to the adapter, so rows appended here appear once the
-     * adapter is notified.
+     * The same list instance is handed to the adapter, so changes made here appear once the
+     * adapter is notified. It holds the records of the last successful reply.
      */
     private List<QualityModel> qualityModelList;
     /**
-     * Belongs to the header view, not to any row; its visibility signals whether any records came
-     * back.
+     * Belongs to the header view, not to any row; it is shown when there are no records to list.
      */
     private View v_bottom;
+    /**
+     * True from the start of a request until its success or error callback.
+     */
+    private boolean qualityLoading;
+    /**
+     * True if the last finished request ended in an error; returning to the screen then retries.
+     */
+    private boolean qualityLoadFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -80,6 +94,8 @@
         v_bottom = view.findViewById(R.id.v_bottom);
         qualityAdapter.addHeaderView(view);
         rv_list.setAdapter(qualityAdapter);
+        rv_list.addOnItemTouchListener(new PullToReloadListener(
+                PULL_DISTANCE_DP * getResources().getDisplayMetrics().density));
 
     }
 
@@ -88,6 +104,7 @@
         // Shown before the request and dismissed in both the success and error callbacks, so each
         // outcome closes it.
         showLoadingDialog(QualityActivity.this);
+        qualityLoading = true;
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
         // which the view and adapter updates below need. The callbacks use qualityModelList and
         // v_bottom, so initView must have run first.
@@ -98,30 +115,21 @@
             @Override
             public void onSuccess(List<QualityModel> resource) {
                 dismissDialog();
-                // A null or empty list falls to the else branch, which leaves the list untouched
-                // and shows v_bottom. Records are appended to whatever the list already holds
-                // rather than replacing it.
-                if (resource != null && resource.size() > 0) {
-                    for (QualityModel qualityModel : resource) {
-                        qualityModelList.add(qualityModel);
-                    }
-                    v_bottom.setVisibility(View.GONE);
-                    qualityAdapter.notifyDataSetChanged();
-                } else {
-                    v_bottom.setVisibility(View.VISIBLE);
-                }
-
-
+                qualityLoading = false;
+                qualityLoadFailed = false;
+                replaceQuality(resource);
             }
 
             @Override
             public void onError(String msg) {
-                // An error leaves the list as it was; only the dialog, a centred toast with the
-                // message and v_bottom change.
+                // An error leaves the list as it was, so records from an earlier reply stay on
+                // screen and v_bottom is shown only if there are none.
                 super.onError(msg);
                 dismissDialog();
                 ToastUtil.showCenterToast(msg);
-                v_bottom.setVisibility(View.VISIBLE);
+                qualityLoading = false;
+                qualityLoadFailed = true;
+                updateQualityBottom();
             }
         });
     }
@@ -134,6 +142,33 @@
     @Override
     public boolean isShowLine() {
         return false;
+    }
+
+    /**
+     * Requests the records again, unless a request is still waiting for its outcome.
+     */
+    private void reloadQuality() {
+        if (qualityLoading) {
+            return;
+        }
+        setDataToView();
+    }
+
+    /**
+     * Takes the reply as the merchant's whole list: earlier rows go, and a null or empty reply
+     * leaves no rows.
+     */
+    private void replaceQuality(List<QualityModel> resource) {
+        qualityModelList.clear();
+        if (resource != null) {
+            qualityModelList.addAll(resource);
+        }
+        qualityAdapter.notifyDataSetChanged();
+        updateQualityBottom();
+    }
+
+    private void updateQualityBottom() {
+        v_bottom.setVisibility(qualityModelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +193,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Kept after the end hook so that the retry is not measured as part of the restart.
+        if (qualityLoadFailed) {
+            reloadQuality();
+        }
     }
 
     @Override
@@ -179,4 +218,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Reloads the records when a finger that went down with the list at its top is lifted at least
+     * pullDistance pixels lower. It only observes and never claims the gesture from the list.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float pullDistance;
+        private float startY;
+        private boolean pulling;
+
+        PullToReloadListener(float pullDistance) {
+            this.pullDistance = pullDistance;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    pulling = !recyclerView.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && event.getY() - startY >= pullDistance) {
+                        reloadQuality();
+                    }
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
